The bottom menu tests cover raising a hand and lowering it, and one of them waits 600 ms with a remark that the hand button takes one tap each half second. Nothing checks that rule. Nothing shows that a second tap right after the first is ignored, or that a tap after the half second is accepted again.

A student who double-taps the hand button should keep her hand raised, with a single apply reaching the teacher. A later tap should still lower it. This protects the rule from quietly changing or being lost.

The lowering test, aStudentLowersHerHandAndTheOtherHandStaysUp, starts the class from the teacher's room. It polls until bea's room reports isClassStarted, then pumps 600 ms and taps the hand for amy and bea. It waits for two applies and pumps another 600 ms, with a comment saying the hand button takes one tap each half second. Then amy taps again, and it checks that only "[bea]" is left. The half-second rule shapes when that test taps, but it is never tested itself. If the gate disappeared, that test would still pass, because it always waits longer than half a second between taps.

The gate matters in practice. A student who double-taps by accident should not raise and then lower her hand in one motion. She should also not send two applies and risk the deny-limit reminder. What I want is one case that taps twice back to back, checks the hand is still up, then taps after the gate has reopened and checks the hand comes down.

Both existing hand tests use the same startup sequence before the first tap after the start: request the class start, poll one student screen's room until isClassStarted holds, then pump 600 ms so the first tap is not refused. The new case needs exactly the same sequence. I would rather not copy those three lines a third time, so I put them into a small private helper, startClassFor. It takes the teacher's LiveRoom and the screen whose room must see the start. The lowering test calls it with room and bea, and does exactly what it did before: the same request, the same 5000 ms poll on bea's router, the same 600 ms pump. aStudentRaisesAHandAndTheTeacherSeesIt starts the class from a plain client with no screen and polls a different room, so it stays as it is.

The lowering test ends with a long stream expression that maps the apply list to names and prints it. The new case needs the same reading to compare against "[amy]". I move that expression into a helper, applyNames, which returns the printed list of names. The lowering test's assertion still compares against exactly "[bea]", so no check gets weaker.

The new case is aSecondTapWithinHalfASecondLeavesTheHandUp. It opens tom as teacher and amy as student, and subscribes to amy's ReminderMessage subject the same way the lowering test does. It starts the class through startClassFor(room, amy) and then calls performClick twice in a row on amy's window_bottom_speak_wrapper, with no pump between the clicks. If the gate holds, the first tap raises the hand and the second is dropped. If the gate were gone, the second tap would lower the hand straight away.

I tap twice first and only then wait for the apply, on purpose. Waiting for the apply to arrive between the taps could easily take longer than half a second. The second tap would then fall outside the gate and the case would test nothing. With both taps back to back, the second one is sure to land inside the window.

After the two taps, the case polls until the teacher's getApplyList has size 1, within 5000 ms. It then pumps a further 600 ms so that a cancel from a wrongly accepted second tap would have time to reach the teacher. After that it asserts applyNames(room) equals "[amy]". It also asserts that amy's window_bottom_hand_countdown is VISIBLE. The raise test already treats a visible countdown as the sign of a raised hand, so this checks her own screen as well as the teacher's list.

Next comes the check that the gate reopens. The 600 ms pump has already passed half a second, so a third tap must be accepted. The case taps once more and polls until the apply list is empty, within 5000 ms. The lowering test already shows that a student's second tap after the wait removes her apply (the size goes from 2 to 1). So an empty list is the expected result here, where amy is the only one asking.

Last, the case asserts that amy's reminders do not contain interactive_class_speak_apply_deny_limit. A double tap that slipped through as two applies is the most likely way to trigger that message. The lowering test already checks this same string, so it is a known reminder.

Here is how it plays out. Suppose the gate works as the comment says. Tap, tap, then the poll sees a list size of 1. After 600 ms the names print as "[amy]" and the countdown is visible. The third tap empties the list. Now suppose the gate were removed. The second tap lowers the hand at once, so the list either never reaches size 1 or is back to "[]" by the time of the name check. The case fails on the poll or on the "[amy]" comparison. The existing tests would still pass in that situation, because they never tap inside the window.

A few edge cases are worth noting. RxJavaPlugins.reset in tearDown does not affect this case, because the case installs no error handler. The reminders list only receives amy's reminders, and that is enough, since the deny-limit message would be shown to the student who asked. I leave the raise test's own start sequence alone, because it polls amy's room after a start from a client with no screen. The file header gains a sentence about the two helpers and about the new case pinning the half-second rule, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Clicks the class room's bottom menu buttons and checks the results: router subjects, children of
  * the window container, reminder lines, and the room's speak queue and user counts. Screens are
  * opened through one support object, and enterOther adds plain room clients without a screen.
- * showsLine reads reminder lines. opensUserListWith waits for the room's counts before it opens
+ * showsLine reads reminder lines. startClassFor starts the class and waits until a screen's room
+ * sees it, and applyNames prints the teacher's apply list by name; together they let one test pin
+ * the hand button's half second between taps. opensUserListWith waits for the room's counts before it opens
  * the user list and reads its labels. tearDown resets RxJava plugins because the last test
  * installs a global error handler, then stops the support object.
  */
@@ -72,6 +74,21 @@
             if (text.contentEquals(((TextView) label).getText())) return true;
         }
         return false;
+    }
+
+    /** The names in the teacher's apply list, in order, printed as a list such as "[bea]". */
+    private static String applyNames(LiveRoom room) {
+        return room.getSpeakQueueVM().getApplyList().stream().map(u -> u.getName()).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /**
+     * Starts the class from the teacher's room, waits until the given screen's room sees it, then
+     * waits 600 ms more so the first tap on the hand button is not refused.
+     */
+    private static void startClassFor(LiveRoom room, Activity screen) {
+        room.requestClassStart();
+        assertTrue(ClassRoomTestSupport.pump(() -> ClassRoomTestSupport.router(screen).getLiveRoom().isClassStarted(), 5000));
+        ClassRoomTestSupport.pump(() -> false, 600);
     }
 
     @Test
@@ -157,9 +174,7 @@
             ClassRoomTestSupport.router(screen).getSubjectByKey(EventKey.ReminderMessage).subscribe(reminders::add);
         }
         LiveRoom room = ClassRoomTestSupport.router(tom).getLiveRoom();
-        room.requestClassStart();
-        assertTrue(ClassRoomTestSupport.pump(() -> ClassRoomTestSupport.router(bea).getLiveRoom().isClassStarted(), 5000));
-        ClassRoomTestSupport.pump(() -> false, 600);
+        startClassFor(room, bea);
         amy.findViewById(R.id.window_bottom_speak_wrapper).performClick();
         bea.findViewById(R.id.window_bottom_speak_wrapper).performClick();
         // Both raised hands must reach the teacher's apply list before amy taps again.
@@ -171,8 +186,36 @@
         assertTrue(ClassRoomTestSupport.pump(() -> room.getSpeakQueueVM().getApplyList().size() == 1, 5000));
         ClassRoomTestSupport.pump(() -> false, 500);
         // The apply list is mapped to names, so the printed list must be exactly "[bea]".
-        assertEquals("[bea]", room.getSpeakQueueVM().getApplyList().stream().map(u -> u.getName()).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[bea]", applyNames(room));
         assertFalse(reminders.contains(tom.getString(R.string.interactive_class_closed_by_server)));
+        assertFalse(reminders.contains(tom.getString(R.string.interactive_class_speak_apply_deny_limit)));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondLeavesTheHandUp() {
+        Activity tom = support.openAsTeacher("tom");
+        Activity amy = support.openAsStudent("amy");
+        List<Object> reminders = new ArrayList<>();
+        ClassRoomTestSupport.router(amy).getSubjectByKey(EventKey.ReminderMessage).subscribe(reminders::add);
+        LiveRoom room = ClassRoomTestSupport.router(tom).getLiveRoom();
+        startClassFor(room, amy);
+
+        // Two taps straight after each other: the second falls inside the half second, so it must
+        // neither lower the hand nor send a second apply. Waiting for the apply between the taps
+        // could take longer than half a second, so both taps come first.
+        View hand = amy.findViewById(R.id.window_bottom_speak_wrapper);
+        hand.performClick();
+        hand.performClick();
+        assertTrue(ClassRoomTestSupport.pump(() -> room.getSpeakQueueVM().getApplyList().size() == 1, 5000));
+        // Gives a wrongly taken second tap time to reach the teacher as a cancel.
+        ClassRoomTestSupport.pump(() -> false, 600);
+        assertEquals("[amy]", applyNames(room));
+        CountdownCircleView countdown = amy.findViewById(R.id.window_bottom_hand_countdown);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+
+        // The half second has passed, so the next tap is taken and lowers the hand.
+        hand.performClick();
+        assertTrue(ClassRoomTestSupport.pump(() -> room.getSpeakQueueVM().getApplyList().isEmpty(), 5000));
         assertFalse(reminders.contains(tom.getString(R.string.interactive_class_speak_apply_deny_limit)));
     }
 
